The device scanner tests pin only one kind of malformed scan: an IMEI that is one digit too short. A barcode with one digit too many, or with fifteen characters of which one is a letter, is just as much no IMEI, yet no test says what the scanner must do with it. Nor does any test show that scanning really works again after a refusal, or after two refusals in a row. The scanner should refuse every such code with the invalid-IMEI dialog, give the camera back on "no", start no screen, and then accept a valid device as usual.

Today `fourteenDigitScanIsRefusedAndScanningResumes` builds a `DeviceScannerActivity` and feeds its `barcodeCallback` the fourteen-digit text "35693803564380" as a CODE_128 result. It checks that the dialog texts contain `R.string.invalid_imei_title` and that the barcode view's camera is closed while the dialog is open. After clicking `R.string.no` it checks that the camera is open again and that `shadowOf(deviceScanner).getNextStartedActivity()` is null. That is the only malformed input the device scanner ever sees in this class.

So the refusal is pinned on one side of the length bound only. A check written as "shorter than fifteen" would pass this test but let a sixteen-digit code through to the confirmation dialog, and from there to the student scanner with a bad IMEI in the intent extra. A check on length alone would also pass it while accepting "35693803564380A", fifteen characters with a letter at the end. The scanner probably validates both length and digits, but nothing here holds it to that. The test's own name also promises more than it checks. "Scanning resumes" is judged only from `isCameraClosed()` being false. No scan is ever attempted after the refusal, so a scanner that reopens the camera but keeps ignoring results, or still holds on to the refused text, would pass.

I want the three refusal checks in one place so that every malformed input is held to exactly the same bar. These are the dialog title, the camera closed while the dialog is open, and after "no" the camera open and no started activity. A private `refuseScan(DeviceScannerActivity, String)` helper, next to the existing `scan` helper, does that. It scans the text as CODE_128 and carries the same assertions and comments that stand in the fourteen-digit test now. The fourteen-digit test then calls it with its old input, so none of its checks is dropped or loosened. They only move. The helper is static like `scan` and declares `throws Exception`, as the test methods do, so whatever `clickInDialog` and `dialogTexts` throw needs no extra care.

I could have copied the block into each new test instead. Five copies of four assertions would drift apart the first time the dialog or the camera handling changes, and the point of these cases is that they are refused in exactly the same way. A parameterised runner is another option, but the class runs under `TestHost.Runner`, and separate small test methods fit how the file is already written.

To make "scanning resumes" mean something, the fourteen-digit test now scans `FREE_IMEI` right after the refusal and checks that `dialogTexts()` contains it. That is the same evidence the main test uses to show that a free device reached its confirmation dialog. The main test shows that this IMEI passes the scanner's check from a fresh start, so if it fails here, the refusal has left the scanner in a bad state.

There are three new cases. `sixteenDigitScanIsRefused` scans "3569380356438090", which is `FREE_IMEI` with one extra digit, so the only thing wrong with it is its length. `fifteenCharactersWithALetterAreRefused` scans "35693803564380A", which has the right length but a letter where the last digit should be. That shows the check is about digits and not only about how many characters there are. `secondRefusalInARowStillResumesScanning` refuses the fourteen-digit code and then the sixteen-digit one on the same activity, and ends with `FREE_IMEI` reaching its confirmation. This covers a dialog or pause flag that is handled correctly the first time but not when it is set again.

Take "3569380356438090" as an example. With a length check of "at least fifteen", that code passes. The test would then see no `invalid_imei_title` in the dialog texts but a confirmation holding the scanned text, and `refuseScan` fails at its first assertion. With a correct check, the invalid-IMEI dialog appears, the camera closes, "no" reopens it, and nothing is started. For "35693803564380A" the same happens under a digits check. Under a length-only check the scan would go straight to the confirmation. For `FREE_IMEI` scanned after a refusal, a correct scanner shows the confirmation with "356938035643809" in it, and the test goes no further, so no student scanner is opened.

I leave out cases whose expected outcome this file gives no ground for. An empty scan or a student QR code without the "|" separator are examples. What the app should do with them is not settled by anything here, and a test would only be guessing. The server-side refusals already have their own tests through `mapFails`, and I leave those alone.

The header comment of the class describes how the tests are set up: the main path from home, the scanner tests, and `mapFails`. It should also mention the new helper, so that a reader knows the malformed-IMEI cases go through `refuseScan` and what that helper expects. Nothing outside this class changes. The helper uses only `scan`, `dialogTexts`, `clickInDialog`, `shadowOf` and the string resources the file already uses, so no import is needed.

What the tests pin down, then: a code that is too short, too long or not all digits gets the invalid-IMEI dialog with the camera released. Answering no gives the camera back and starts no screen. And a valid free IMEI scanned afterwards, after one refusal or after two, reaches its confirmation.

@@ -3,6 +3,8 @@
  * IMEI, scans a student's QR code, and maps the two on the details screen. The main test walks the
  * whole path from home. The others start at the scanner or build the details intent directly
  * through mapFails, which makes the server refuse with a given title and then answers Scan Again.
+ * Malformed IMEI scans go through refuseScan, which expects the invalid-IMEI dialog, answers no and
+ * checks that the camera is back and no screen was started.
  * Results are checked in dialog texts, in the next started activity and in the server's data file,
  * which mappingOf reads anew on each call.
  */
@@ -123,15 +125,36 @@
     public void fourteenDigitScanIsRefusedAndScanningResumes() throws Exception {
         DeviceScannerActivity deviceScanner = Robolectric.buildActivity(DeviceScannerActivity.class).setup().get();
         // Fourteen digits, one short of an IMEI's fifteen, must bring up the invalid-IMEI dialog.
-        scan(deviceScanner.barcodeCallback, "35693803564380", BarcodeFormat.CODE_128);
-        assertTrue(dialogTexts().contains(deviceScanner.getString(R.string.invalid_imei_title)));
-        // Paused while the dialog is open: the camera is let go until the user answers.
-        assertTrue(deviceScanner.binding.barcodeView.getBarcodeView().isCameraClosed());
-
-        clickInDialog(deviceScanner.getString(R.string.no));
-        // Answering no reopens the camera and starts no other screen.
-        assertFalse(deviceScanner.binding.barcodeView.getBarcodeView().isCameraClosed());
-        assertNull(shadowOf(deviceScanner).getNextStartedActivity());
+        refuseScan(deviceScanner, "35693803564380");
+
+        // Scanning has resumed: a free device scanned right after the refusal reaches its confirmation.
+        scan(deviceScanner.barcodeCallback, FREE_IMEI, BarcodeFormat.CODE_128);
+        assertTrue(dialogTexts().contains(FREE_IMEI));
+    }
+
+    @Test
+    public void sixteenDigitScanIsRefused() throws Exception {
+        DeviceScannerActivity deviceScanner = Robolectric.buildActivity(DeviceScannerActivity.class).setup().get();
+        // Sixteen digits, one more than an IMEI's fifteen, is no IMEI either.
+        refuseScan(deviceScanner, "3569380356438090");
+    }
+
+    @Test
+    public void fifteenCharactersWithALetterAreRefused() throws Exception {
+        DeviceScannerActivity deviceScanner = Robolectric.buildActivity(DeviceScannerActivity.class).setup().get();
+        // The right length is not enough: an IMEI holds digits only.
+        refuseScan(deviceScanner, "35693803564380A");
+    }
+
+    @Test
+    public void secondRefusalInARowStillResumesScanning() throws Exception {
+        DeviceScannerActivity deviceScanner = Robolectric.buildActivity(DeviceScannerActivity.class).setup().get();
+        refuseScan(deviceScanner, "35693803564380");
+        refuseScan(deviceScanner, "3569380356438090");
+
+        // After two refusals a free device still reaches its confirmation.
+        scan(deviceScanner.barcodeCallback, FREE_IMEI, BarcodeFormat.CODE_128);
+        assertTrue(dialogTexts().contains(FREE_IMEI));
     }
 
     @Test
@@ -179,6 +202,19 @@
         return details;
     }
 
+    /** Scans text that is no IMEI; the invalid-IMEI dialog must come up, and answering no resumes scanning. */
+    private static void refuseScan(DeviceScannerActivity deviceScanner, String text) throws Exception {
+        scan(deviceScanner.barcodeCallback, text, BarcodeFormat.CODE_128);
+        assertTrue(dialogTexts().contains(deviceScanner.getString(R.string.invalid_imei_title)));
+        // Paused while the dialog is open: the camera is let go until the user answers.
+        assertTrue(deviceScanner.binding.barcodeView.getBarcodeView().isCameraClosed());
+
+        clickInDialog(deviceScanner.getString(R.string.no));
+        // Answering no reopens the camera and starts no other screen.
+        assertFalse(deviceScanner.binding.barcodeView.getBarcodeView().isCameraClosed());
+        assertNull(shadowOf(deviceScanner).getNextStartedActivity());
+    }
+
     /** The camera's part: a decoded barcode handed to the screen's own callback. */
     private static void scan(BarcodeCallback callback, String text, BarcodeFormat format) {
         // Only the decoded text and format matter to the callback; the raw bytes, points and
